The push service package suite can only be queried one app id at a time, so a caller cannot list what is registered or drop stale registrations, such as apps that are no longer installed, without already knowing every id. Add a way to list the registered app ids and to prune all registrations outside a given set of ids.

The suite keeps its registrations in `binded`, a ConcurrentHashMap keyed by app id. The only read operations are `get`, `size`, `containAppId` and `toString`, and the only way to take entries out is `remove(appId)`. Because the map never exposes its keys directly, code outside the class can only find out which ids are registered by parsing the JSON that `toString` writes. Pruning therefore needs outside knowledge of every stored id, or a parse of that JSON. The suite is rebuilt from saved JSON, and callers register ids like "1001" and "3003" and later expect stale ones to disappear, so the missing enumeration is a real gap.

I want two small public methods. `getAppIds()` returns a snapshot of the keys as a new ArrayList. Handing out `binded.keySet()` directly would let callers change the map through the view and tie them to its implementation. `retainAppIds(Collection<String> keep)` removes every entry whose id is not in `keep` and returns the removed ids, so the caller can log them or clean up after them. Someone could loop over `getAppIds()` and call `remove` themselves. But pruning belongs next to the map, and returning the removed ids saves a second pass.

Removing entries while iterating `binded.keySet()` is safe on a ConcurrentHashMap because its iterators are weakly consistent. Another thread could remove the same id in between, so I add an id to the result only when `binded.remove` returns non-null. The order of the returned ids follows the map's iteration order and is unspecified, so tests should compare them as sets. Passing an empty collection clears the suite. A null `keep` would fail on `contains` once any app is registered, which is acceptable for a new method. Nothing existing changes: `put`, `remove`, `toString` and the JSON format stay as they are. The new code needs imports for ArrayList and Collection.

For example, after `put("1001", ...)` and `put("3003", ...)`, `getAppIds()` gives both ids. `retainAppIds(["1001"])` returns ["3003"], then `size()` is 1 and `containAppId("3003")` is false. Today the same outcome requires the caller to already know "3003" and call `remove` with it. A test should pin these results and check that `toString` then serialises only app 1001.

@@ -12,6 +12,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,4 +80,24 @@
         binded.remove(appId);
     }
 
+    /**
+     * Returns a snapshot of the registered app ids; later changes to the suite do not affect it.
+     */
+    public List<String> getAppIds() {
+        return new ArrayList<String>(binded.keySet());
+    }
+
+    /**
+     * Drops every app whose id is not in keep and returns the ids that were dropped, in no particular order.
+     */
+    public List<String> retainAppIds(Collection<String> keep) {
+        List<String> removed = new ArrayList<String>();
+        for (String appId : binded.keySet()) {
+            if (!keep.contains(appId) && binded.remove(appId) != null) {
+                removed.add(appId);
+            }
+        }
+        return removed;
+    }
+
 }
